When the profile screen closes, the screen that opened it gets nothing back about the user's self visibility, even though the user may have changed it there. It has to fetch the state again or risk showing a stale one. Please have the profile screen return RESULT_OK with the last applied visibility, as the constant's name in the string extra "extra_self_visibility".

The type 2 callback receives a UserSelfVisibility, hands the matching constant to applyVisibility on the activity and returns Unit. The state goes no further than the profile screen. Nothing in this branch sets an activity result, so unless the activity sets one elsewhere, a screen that starts it for a result gets the platform default, RESULT_CANCELED with no data, whatever was applied. I still have to check that MyProfileActivity does not set a result of its own, because the later call would win.

The type 2 branch is the right place, because it is where an incoming state is known to be handled. I could build the result in the type 1 callback just before the activity finishes, but that object only receives a Boolean and would need the visibility from somewhere else. It would also miss a user who leaves with the back button. Setting the result each time a state is applied covers every way out, since the platform hands over whatever result is current when the activity finishes. The call goes after the inner switch, so both handled states share it, and an unhandled constant still throws NoWhenBranchMatchedException before any result is set.

For the payload I use the constant's name as a string extra. An ordinal would silently change meaning if the enum were reordered, while a name can be read back with valueOf. The key has to be known to the receiving screen, so it becomes a public constant on this class. RESULT_OK is reached through MyProfileActivity, in the same way the class already reads static members from it, so no import is needed.

Take VISIBLE arriving at a type 2 callback. Today applyVisibility runs with VISIBLE, Unit comes back and the result stays untouched. With the new lines the same call runs, then the result becomes RESULT_OK with "extra_self_visibility" set to "VISIBLE". If HIDDEN follows, the second result replaces the first and the opener reads "HIDDEN". If no state ever arrives, the result remains the default, so the opener must still cope with RESULT_CANCELED and missing data.

One subtlety is that the first state delivered is probably the current one and not a change made by the user. RESULT_OK therefore means that a visibility was applied, not that it was modified, and the constant's comment should say so. I considered remembering the first state and reporting only differences, but that baseline would be lost if the activity were recreated, and a real change could then go unreported. Openers that need to know about a change can compare with what they already hold. A test should pin down the result code and extra for both states, that the latest state wins, and that Unit is still returned. The class comment also needs to mention the result.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves four MyProfileActivity callbacks, chosen by the type given at
  * construction. Type 0 opens TandemIdActivity through the navigation helper, 1 finishes the
- * activity, 2 applies a visibility state, and any other value forwards an action to the profile
- * view model. Every branch returns Unit.
+ * activity, 2 applies a visibility state and publishes it as the activity result, and any other
+ * value forwards an action to the profile view model. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import net.calralix.ui.myprofile.qrcode.TandemIdActivity;
 
 public final class MyProfileActivityCallback implements Function1 {
+    /**
+     * String extra of the activity result that holds the name of the last applied
+     * UserSelfVisibility constant. It comes with RESULT_OK, which only says that a visibility was
+     * applied, not that it differs from the one the activity started with.
+     */
+    public static final String EXTRA_SELF_VISIBILITY = "extra_self_visibility";
+
     public final int type;
     public final MyProfileActivity activity;
 
@@ -62,6 +69,11 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // Set on every applied state, so the result is right however the activity is
+                // closed. A later state replaces an earlier one.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELF_VISIBILITY, visibilityState.name());
+                myProfileActivity.setResult(MyProfileActivity.RESULT_OK, result);
                 return unit;
             default: {
                 // Every type other than 0, 1 and 2 lands here, so p0 must be a
